Starting a voice clip always cuts off whichever clip is already playing, so a caller with several messages to play in a row has to chain them itself from completion callbacks. We want callers to be able to line a clip up behind the current one, each with its own listener, and have the clips play in order as each finishes. Callers should also be able to see how many clips are waiting and withdraw one by its audio id. An explicit stop, or starting a clip directly, discards everything still waiting without notifying those clips' listeners. Existing playback calls otherwise behave as today.

The start path calls stopPlayLocalAudio right after its null check on the bytes, and only then assigns the new listener and builds the LocalAudioInfo. That suits a user tapping a different message. It does not suit playing three unheard messages in sequence, because the second request always ends the first. The player holds one current LocalAudioInfo and one token, and it has nowhere to remember a clip that should come later.

A caller can work around this by starting the next clip from its own completion callback, but the present order of events makes that fragile. When a clip completes, the notifier and the listeners are told first, and mCurrentPlayingAudio is set to null afterwards. A start made inside the callback is therefore followed by that null assignment, and the new clip is no longer recorded as playing. The safe moment to start a successor comes after the assignment, and only the player has access to it.

So I want the waiting list inside the player. A clip that has to wait needs everything a start needs: type, audio id, bytes, extra id and listener. I keep those five in a small holder, and the holders sit in an ArrayList in arrival order. The list is separate from mAudioBytesBuffer, because the buffer is organised by token and a waiting clip has no token until it actually starts.

The start method does two jobs today: it clears the way, and it sets playback going. I split it at that point. The direct start still calls stopPlayLocalAudio and then hands over to beginPlayback, which carries the rest of the existing body in the same order. The queue calls beginPlayback without the stop. Routing queued clips through the public start would be shorter, but its stop would empty the very list being worked through, so each clip would discard those behind it.

enqueueAudioBytes always appends first and then, if mCurrentPlayingAudio is null, takes the head of the list. Appending even when idle keeps one route into playback and preserves order if something is already waiting. Null bytes are refused with a warning and a false result before the list is touched. A null listener is acceptable, since a caller may not care about the individual clip.

Take clip A playing and a request for clip B. With the present lines, asking for B runs stopPlayLocalAudio, A's listener hears completion early, and B starts at once. With enqueueAudioBytes, the pending count goes from 0 to 1 and A carries on. When A completes, its listeners are told, mCurrentPlayingAudio becomes null, B leaves the list, the count returns to 0 and B starts. If nothing is playing when B is queued, B starts immediately and the count reads 0 once the call returns.

Advancing belongs at the very end of the completion path. By then the COMPLETE notification has gone out with A's info, so B's start cannot overtake A's end. B's listener is also installed only after A's has been served. A listener that queues another clip from its completion callback works too: mCurrentPlayingAudio is still set at that moment, so the clip is appended and picked up a few statements later.

Stopping needs a decision. If stopPlayLocalAudio left the list alone, the stopped player would still hold clips, and they would surface behind some later, unrelated request. A user who presses stop expects silence, so stop empties the list. I clear it after the listener callback and not before, because that callback may itself queue a clip while mCurrentPlayingAudio is still set. Such a clip would otherwise be stranded with no completion to release it.

Because a direct start goes through the same stop, it also discards whatever is waiting. That matches its present meaning of playing this clip now in place of everything else. Code that never queues anything has an empty list, so the clear does nothing for it and its callbacks come in the same order as before. Discarded clips never started, so their listeners are told nothing; a completion for a clip nobody heard would mislead, and the method comment says as much.

Withdrawing a clip matters because a waiting message can be deleted, or heard some other way, before its turn. removePendingAudio drops every waiting clip with the given id and reports whether there was one. It walks the list from the end so that removal by index does not skip entries. It never touches the clip being played; with A playing and B and C waiting, removing B leaves a count of 1 and C follows A. A null id matches nothing.

The token scheme carries over unchanged. beginPlayback still creates a PlayAudioByteResultHandler with its own timestamp, so every queued clip has its own token and a late result from an earlier clip fails the comparison described on mCurrentAudioToken. That field's comment ties the token to the latest startPlayAudioBytes call, which stops being true once queued clips get tokens as well, so I reword it to speak of the latest playback started.

Threading follows the existing rule. The handler is created with new Handler(), which binds to the calling thread's Looper, and a successor is started from the completion of its predecessor. A whole run of clips therefore reports on the thread that started the first one. The list has no locking, so the comment asks callers to queue from the thread that drives playback. Adding synchronization for this list alone would suggest a safety that the plain fields beside it do not offer.

Two limits remain. The queue moves only on a completion, so if the kernel never reports on a clip, probably because its proxy is unavailable, those behind it wait until a stop or a direct start discards them. Also, StateEngine passes itself in as the notifier and calls stopPlayLocalAudio somewhere. If it does so while handling a completion, the waiting clips are dropped, so that path still has to be checked before anyone relies on queues there.

A test should queue B and C behind A, deliver completions one at a time, and assert the order of starts and ends on each clip's own listener along with counts of 2, 1 and 0. Further cases should cover queueing while idle, withdrawing a middle clip, null bytes leaving the count alone, and a clip queued from inside a completion callback. The last one should stop during A, and separately start D directly, then assert that B and C never start, that their listeners stay silent and that the count is 0.

@@ -48,7 +48,11 @@
     private AudioBytesBuffer mAudioBytesBuffer;
     private LocalAudioInfo mCurrentPlayingAudio;
     /**
-     * Token of the most recent startPlayAudioBytes call. Result handlers compare against it to
+     * Audios waiting for the current playback to complete, in the order they will be played.
+     */
+    private final ArrayList<PendingAudio> mPendingAudios = new ArrayList<>();
+    /**
+     * Token of the most recently started playback. Result handlers compare against it to
      * decide whether their playback is still current.
      */
     private long mCurrentAudioToken;
@@ -100,7 +104,65 @@
 
         //开始播放前需要先停止当前正在播放的音频
         stopPlayLocalAudio();
-
+        beginPlayback(audioType, audioId, audioBytesForKernel, extraId, listener);
+        return true;
+    }
+
+    /**
+     * Plays the audio after the current playback and all audios already waiting have completed, or
+     * right away when nothing is playing. Call it on the thread that drives playback.
+     * stopPlayLocalAudio and startPlayAudioBytes discard every waiting audio; the listeners of
+     * discarded audios are not told, since their playback never started.
+     *
+     * @return false if there are no bytes to play, true otherwise
+     */
+    public boolean enqueueAudioBytes(LocalAudioType audioType, String audioId, byte[] audioBytesForKernel, String extraId, ILocalAudioPlayListener listener) {
+        if(audioBytesForKernel == null){
+            TLog.w(TAG, "enqueueAudioBytes: invalid arguments, return!!!");
+            return false;
+        }
+
+        mPendingAudios.add(new PendingAudio(audioType, audioId, audioBytesForKernel, extraId, listener));
+        if (mCurrentPlayingAudio == null) {
+            playNextPendingAudio();
+        }
+        return true;
+    }
+
+    /**
+     * Number of audios still waiting; the one being played is not counted.
+     */
+    public int getPendingAudioCount() {
+        return mPendingAudios.size();
+    }
+
+    /**
+     * Withdraws every waiting audio with the given id. The audio being played is not affected.
+     *
+     * @return true if at least one waiting audio was withdrawn
+     */
+    public boolean removePendingAudio(String audioId) {
+        boolean isRemoved = false;
+        // Walks backwards so that removing by index does not skip entries.
+        for(int i = mPendingAudios.size() - 1; i >= 0; i--){
+            if(audioId != null && audioId.equals(mPendingAudios.get(i).mAudioId)){
+                mPendingAudios.remove(i);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    private void playNextPendingAudio() {
+        if (mPendingAudios.isEmpty()) {
+            return;
+        }
+        PendingAudio next = mPendingAudios.remove(0);
+        beginPlayback(next.mAudioType, next.mAudioId, next.mAudioBytesForKernel, next.mExtraId, next.mListener);
+    }
+
+    // Starts playback without stopping anything first, so it leaves the waiting audios alone.
+    private void beginPlayback(LocalAudioType audioType, String audioId, byte[] audioBytesForKernel, String extraId, ILocalAudioPlayListener listener) {
         mPlayStateChangeListener = listener;
         LocalAudioInfo audioInfo = new LocalAudioInfo(audioType, audioId, extraId);
 
@@ -119,7 +181,6 @@
         // thread that started playback.
         PlayAudioByteResultHandler playResultHandler = new PlayAudioByteResultHandler(new Handler(), timestamp);
         doStartPlayLocalAudioInKernel(timestamp, audioId, playResultHandler);
-        return true;
     }
 
     private void doStartPlayLocalAudioInKernel(long audioToken, String audioId, PlayAudioByteResultHandler playAudioByteResultHandler) {
@@ -157,6 +218,8 @@
         notifyListenerPlayState(mCurrentPlayingAudio, PlayState.COMPLETE);
         // Cleared only after notifying, so listeners still receive the finished audio's info.
         mCurrentPlayingAudio = null;
+        // Last step, so the next audio's start never overtakes this one's completion.
+        playNextPendingAudio();
     }
 
     private void notifyListenerPlayState(LocalAudioInfo audioInfo, PlayState playState, int progress, int curSize){
@@ -203,6 +266,9 @@
             mPlayStateChangeListener = null;
         }
         mCurrentPlayingAudio = null;
+        // Cleared after the callback above, so an audio enqueued from it is discarded as well
+        // and is not left waiting for a completion that never comes.
+        mPendingAudios.clear();
     }
 
     private void doStopPlayLocalAudioInKernel() {
@@ -229,6 +295,25 @@
         public AudioTokenBytesPair(long token, byte[] audioBytesForKernel){
             mToken = token;
             mAudioBytesForKernel = audioBytesForKernel;
+        }
+    }
+
+    /**
+     * Everything needed to start an audio later. It gets its token only when it starts.
+     */
+    private static class PendingAudio{
+        final LocalAudioType mAudioType;
+        final String mAudioId;
+        final byte[] mAudioBytesForKernel;
+        final String mExtraId;
+        final ILocalAudioPlayListener mListener;
+
+        PendingAudio(LocalAudioType audioType, String audioId, byte[] audioBytesForKernel, String extraId, ILocalAudioPlayListener listener){
+            mAudioType = audioType;
+            mAudioId = audioId;
+            mAudioBytesForKernel = audioBytesForKernel;
+            mExtraId = extraId;
+            mListener = listener;
         }
     }
 
